The hangman drawing is sized only from the height left over after the five stacked bands, and its width simply follows from the aspect ratio. Nothing stops that width from running past the display on a tall, narrow screen. Nothing stops the size from going to zero or negative when the bands take the whole display, which is likely in landscape. The drawing should always fit the display: it should keep its proportions, stay no wider than the screen, and never get a negative size. This matters because a negative size handed to a layout is silently read as a special value.

Each of the four branches in the constructor does the same thing. It fills in the five band heights, reads SCREEN_HEIGHT and SCREEN_WIDTH from the default display, and picks a reference size in ACTUAL_HANGMAN_HEIGHT and ACTUAL_HANGMAN_WIDTH. Then it sets HANGMAN_HEIGHT to the display height minus the band sum, and HANGMAN_WIDTH to ACTUAL_HANGMAN_WIDTH * HANGMAN_HEIGHT / ACTUAL_HANGMAN_HEIGHT. SCREEN_WIDTH is read in every branch but never used. The width that comes out is never checked against anything, and the existing comment in the small branch already admits that the height can be zero or negative.

Both gaps show up on real screen shapes. Take a large-bucket display of 600 by 1024 px at a density where one dp is one pixel. The bands sum to 70 + 45 + 55 + 234 + 40 = 444, which leaves 580 for the hangman. The width then comes to 380 * 580 / 356 = 619, wider than the 600 px screen. Now take a normal-bucket display in landscape, 800 wide by 480 high, at 1.5 px per dp. The bands take 326 dp, roughly 489 px, so HANGMAN_HEIGHT becomes about -9. Integer division then gives a width of 220 * -9 / 176 = -11.

The negative case is worse than it looks. The hangman size goes straight into a layout params constructor, together with HANGMAN_WIDTH and HANGMAN_HEIGHT. In the Android layout classes, -1 and -2 mean match-parent and wrap-content. A slightly negative result could therefore quietly turn into a stretching or wrapping view instead of a small one, and any other negative value is simply invalid. So the feature I want is that the drawing always fits. It keeps its ratio, never gets wider than the display, and reports 0 by 0 rather than a negative size when no height is left.

The four branches repeat the same two-line calculation, differing only in the values they set just before it. So I am pulling the calculation into one private method and calling it from each branch. The method reads the band fields, SCREEN_HEIGHT, SCREEN_WIDTH and the two ACTUAL_ fields, which every branch has already set by the time it would run the calculation. It works out the remaining height first. If that height is zero or less, it sets both statics to 0 and returns. Otherwise it derives the width from the ratio as today. If that width is greater than SCREEN_WIDTH, it caps the width at SCREEN_WIDTH and rescales the height from the width using the same ratio.

I considered just wrapping each branch's width in a minimum with SCREEN_WIDTH. That would distort the drawing, because the height would stay tall while the width shrank, and the reference ratio exists precisely to avoid that. I also considered capping at the existing local displayWidth, which is the width less 20. That value belongs to the large branch's web view sizing, though, and the hangman has never had a margin taken off, so the full SCREEN_WIDTH is the honest bound. Copying the clamp into four places would repeat the existing duplication four more times, so one method is the smaller risk.

With the new code, the large example gives 619 first. That is more than 600, so the width becomes 600 and the height becomes 356 * 600 / 380 = 562 after integer division. The landscape normal example hits the zero-or-less check and yields 0 by 0 instead of -9 by -11. The documented small-branch example is unchanged: 800 px of height with 500 px of bands still gives 300 by 375, as long as the display is at least 375 wide.

Callers keep reading HANGMAN_HEIGHT and HANGMAN_WIDTH as plain public statics, so nothing about how they are accessed changes. On any screen where the drawing already fitted and the height was positive, both values are identical to today's, because the ratio arithmetic and the order of division are the same. The only observable differences are the two cases the task names: an oversized width is now capped with a proportionally reduced height, and a non-positive height now gives 0 and 0.

Several comments become false and need mending. The file header says the branch subtracts the band sum from the display height to size the drawing. It now also has to mention the width cap and the floor at zero. The note on the ACTUAL_ fields says their ratio is used to derive the width from the height, but it now runs in both directions. The small-branch comment states that the result may be zero or negative, which is no longer true. I am replacing it with the same worked example and a remark that a fully consumed display gives zeros.

One edge case is a height that is positive but tiny. The width then rounds down, but not to 0, which is harmless. SCREEN_WIDTH being 0 or negative is not a realistic display value, so I am not guarding it specially. If it ever happened, the cap would produce a width of 0 or below, and that would be a device problem rather than a layout one. The other statics set in each branch are untouched, and so is the order in which they are assigned.

A test should pin down three cases. First, a display where the natural width fits, checking that the values match the old formula exactly. Second, a narrow display where the width is capped at SCREEN_WIDTH and the height follows the ratio, as in the 600 by 562 result. Third, a display whose bands exceed its height, yielding 0 and 0, especially at band sums that would have produced exactly -1 or -2 under the present code.

@@ -3,9 +3,10 @@
  * them through public static fields that other code reads. Each construction reads the
  * screenLayout size from the context's configuration and runs exactly one of four branches: small,
  * normal, large, or a final branch that catches every other bucket. Each branch fixes the heights
- * of five stacked bands and subtracts their sum from the display height to size the hangman
- * drawing. It also overwrites the fonts, character cells, pack list, web view, popup line and
- * progress bar values. Until a constructor runs, the statics keep their declared defaults.
+ * of five stacked bands and sizes the hangman drawing from the height they leave on the display,
+ * keeping its aspect ratio, capping its width at the display width and never letting either size
+ * drop below zero. It also overwrites the fonts, character cells, pack list, web view, popup line
+ * and progress bar values. Until a constructor runs, the statics keep their declared defaults.
  */
 package com.sydetix.hangman;
 
@@ -94,13 +95,38 @@
 
 	/**
 	 * Reference size of the hangman drawing for each branch; only their ratio is used, to derive
-	 * HANGMAN_WIDTH from HANGMAN_HEIGHT.
+	 * HANGMAN_WIDTH from HANGMAN_HEIGHT, or HANGMAN_HEIGHT from HANGMAN_WIDTH when the width is
+	 * capped at the display width.
 	 */
 	private int ACTUAL_HANGMAN_HEIGHT = 0;
 	private int ACTUAL_HANGMAN_WIDTH = 0;
 
 	private int SCREEN_HEIGHT = 0;
 	private int SCREEN_WIDTH = 0;
+
+	/**
+	 * Sizes the hangman from the height the five bands leave on the display, keeping the
+	 * ACTUAL_HANGMAN_WIDTH : ACTUAL_HANGMAN_HEIGHT ratio. If that width would run past the display
+	 * width, the width is capped at the display width and the height is scaled down to match. A
+	 * remaining height of zero or less gives a hangman of 0 by 0 rather than a negative size.
+	 */
+	private void fitHangmanToScreen() {
+		int bandsHeight = ADS_LAYOUT_HEIGHT + WORD_LAYOUT_HEIGHT + HINT_LAYOUT_HEIGHT
+				+ KEYPAD_LAYOUT_HEIGHT + FOOTER_LAYOUT_HEIGHT;
+		int height = SCREEN_HEIGHT - bandsHeight;
+		if (height <= 0) {
+			HANGMAN_HEIGHT = 0;
+			HANGMAN_WIDTH = 0;
+			return;
+		}
+		int width = (ACTUAL_HANGMAN_WIDTH * height) / ACTUAL_HANGMAN_HEIGHT;
+		if (width > SCREEN_WIDTH) {
+			width = SCREEN_WIDTH;
+			height = (ACTUAL_HANGMAN_HEIGHT * width) / ACTUAL_HANGMAN_WIDTH;
+		}
+		HANGMAN_HEIGHT = height;
+		HANGMAN_WIDTH = width;
+	}
 
 	public GameScreenConfig(Context con) {
 		this.context = con;
@@ -126,13 +152,10 @@
 			ACTUAL_HANGMAN_HEIGHT = 176;
 			ACTUAL_HANGMAN_WIDTH = 220;
 			// The hangman gets whatever height the five bands leave: an 800 px display with bands
-			// summing to 500 px leaves 300. If the bands take more than the display, the result is
-			// zero or negative.
-			HANGMAN_HEIGHT = SCREEN_HEIGHT - (ADS_LAYOUT_HEIGHT + WORD_LAYOUT_HEIGHT
-					+ HINT_LAYOUT_HEIGHT + KEYPAD_LAYOUT_HEIGHT + FOOTER_LAYOUT_HEIGHT);
-			// Keeps the 220:176 aspect ratio with integer division, so a height of 300 gives 220 *
-			// 300 / 176 = 375.
-			HANGMAN_WIDTH = (ACTUAL_HANGMAN_WIDTH * HANGMAN_HEIGHT) / ACTUAL_HANGMAN_HEIGHT;
+			// summing to 500 px leaves 300, and the 220:176 ratio gives a width of 220 * 300 / 176
+			// = 375 unless the display is narrower. If the bands take the whole display, both
+			// sizes are 0.
+			fitHangmanToScreen();
 
 			FONT_SIZE = 24;
 			CHARACTOR_WIDTH = 18;
@@ -167,9 +190,7 @@
 			ACTUAL_HANGMAN_HEIGHT = 176;
 			ACTUAL_HANGMAN_WIDTH = 220;
 
-			HANGMAN_HEIGHT = SCREEN_HEIGHT - (ADS_LAYOUT_HEIGHT + WORD_LAYOUT_HEIGHT
-					+ HINT_LAYOUT_HEIGHT + KEYPAD_LAYOUT_HEIGHT + FOOTER_LAYOUT_HEIGHT);
-			HANGMAN_WIDTH = (ACTUAL_HANGMAN_WIDTH * HANGMAN_HEIGHT) / ACTUAL_HANGMAN_HEIGHT;
+			fitHangmanToScreen();
 
 			FONT_SIZE = 24;
 			CHARACTOR_WIDTH = 18;
@@ -200,9 +221,7 @@
 
 			ACTUAL_HANGMAN_HEIGHT = 356;
 			ACTUAL_HANGMAN_WIDTH = 380;
-			HANGMAN_HEIGHT = SCREEN_HEIGHT - (ADS_LAYOUT_HEIGHT + WORD_LAYOUT_HEIGHT
-					+ HINT_LAYOUT_HEIGHT + KEYPAD_LAYOUT_HEIGHT + FOOTER_LAYOUT_HEIGHT);
-			HANGMAN_WIDTH = (ACTUAL_HANGMAN_WIDTH * HANGMAN_HEIGHT) / ACTUAL_HANGMAN_HEIGHT;
+			fitHangmanToScreen();
 
 			FONT_SIZE = 32;
 			CHARACTOR_WIDTH = 25;
@@ -240,9 +259,7 @@
 
 			ACTUAL_HANGMAN_HEIGHT = 441;
 			ACTUAL_HANGMAN_WIDTH = 500;
-			HANGMAN_HEIGHT = SCREEN_HEIGHT - (ADS_LAYOUT_HEIGHT + WORD_LAYOUT_HEIGHT
-					+ HINT_LAYOUT_HEIGHT + KEYPAD_LAYOUT_HEIGHT + FOOTER_LAYOUT_HEIGHT);
-			HANGMAN_WIDTH = (ACTUAL_HANGMAN_WIDTH * HANGMAN_HEIGHT) / ACTUAL_HANGMAN_HEIGHT;
+			fitHangmanToScreen();
 
 			FONT_SIZE = 56;
 			CHARACTOR_WIDTH = 50;
